Someone who arrives at the project progress screen because of one particular node, say from a reminder, has to look for it by hand: the screen accepts a project id only. Let callers pass an optional "key_focus_node_id" when opening it, holding the node's id, and have the list show that node once progress has loaded. This should happen once per opening, so later reloads or a rotation do not pull the user back. If the loaded progress has no such node, tell the user briefly. Opening the screen without the new value must behave as it does today.

The screen is driven by one injected value today. The ARouter injector fills pdProjectId from "key_project_id", and when a reply lands, obtainSmallProgressData stores it, hands the nodes to the adapter and decides whether the right icon is shown. Nothing in that path knows that a caller may care about one node more than the others, so a long plan leaves the user to scroll for it.

The natural place for the request is a second injected field beside the first. It is optional: when the caller leaves "key_focus_node_id" out, focusNodeId stays null and the screen carries on as before. I want the key to be its own name rather than a generic node key, because a caller should be able to tell that it only moves the list and does not open anything.

The scroll cannot happen in initData, since no rows have been loaded at that point. It has to follow setNewData, when the adapter holds the nodes whose positions I am about to use. RecyclerView's scrollToPosition suits this: called right after the data changes, it takes effect with the next layout, and it brings the row into view without animating through the whole plan. I walk the same node list that was given to the adapter, so the index I find is the row's position, provided the adapter adds no header of its own, which it probably does not but which is worth checking.

The catch is that progress is reloaded on every resume. If I scrolled on each reply, a user who opened the focused node, came back and had since moved elsewhere in the list would be thrown back to it every time. So the request has to be answered once and then forgotten, which is what the focusHandled flag is for.

Clearing focusNodeId after use would look simpler than a flag, but it does not survive a recreation: the injector runs again in initData and would refill the field from the same intent. A rotation would then repeat the jump. Keeping the flag in the saved instance state closes that gap, and initData reads it back directly after the injection. If the rotation happens before any reply has arrived, the saved value is false and the request is still pending, which is right.

Take a project with twelve nodes whose ids run from n1 to n12, opened with "key_focus_node_id" set to n7. Under the present lines that extra is ignored and the reply only fills the list. Under the new lines the first reply matches n7 at index 6 and calls scrollToPosition(6), with focusHandled now true. When the user returns from another screen, the reload fills the list again, the helper returns at its first check, and the list is not moved.

Now take the same project opened with x9, an id that is not in the plan, perhaps because the plan changed after the caller obtained it. The loop finds no match, and silently leaving the list alone would look as if the request had been lost. So the screen shows a short message through showMessage. That also counts as answered, so the message does not come back on every resume.

An empty or null node list is different from a missing node. There is nothing to search yet, and the next reply may well bring rows, so in that case I leave the request pending and say nothing. An empty string for the id is treated like no id at all. A null entry in the list is skipped, and if two nodes carried the same id the first would win. A row that is already visible needs no scrolling, so a short plan looks the same as before.

Existing callers need no change. The binding class takes the activity as its target, and a test checks that the current activity is of this class; a new injected field and an extra lifecycle method affect neither. The list is still filled in the same way and the right icon follows the same rule on the buttons list. The helper runs between those two steps and throws for none of the cases above.

A test should pin down the one-time behaviour above all: with n7 requested, the first reply scrolls to position 6 and a second reply does not scroll. Beside that I would check that no extra means neither a scroll nor a message, that an unknown id gives the message exactly once, that an empty first reply followed by a full one still scrolls, and that recreating the activity after the scroll does not repeat it while recreating it before the first reply keeps the request alive.

@@ -40,6 +40,7 @@
 import com.quarilor.widget.title.callback.SimpleTitleClickCallback;
 
 import java.io.Serializable;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -59,12 +60,30 @@
     private static final String NODE_END_CREATE = "finishCreate";//竣工待填写
 
     /**
+     * Saved state key for focusHandled.
+     */
+    private static final String STATE_FOCUS_HANDLED = "state_focus_handled";
+
+    /**
      * Filled by the ARouter injector from "key_project_id" and used for every request on this
      * screen.
      */
     @Autowired(name = "key_project_id")
     String pdProjectId;
 
+    /**
+     * Optional id of the node to bring into view, from "key_focus_node_id"; null when the caller
+     * asks for none, and the list is then left where it is.
+     */
+    @Autowired(name = "key_focus_node_id")
+    String focusNodeId;
+
+    /**
+     * True once the request in focusNodeId has been answered, so that the reload on every resume
+     * does not move the list again.
+     */
+    private boolean focusHandled;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -84,6 +103,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // After a recreation the injector fills focusNodeId from the same intent again, so whether
+        // it was already answered comes from the saved state.
+        focusHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
         titleView.setCenterText("项目进度")
                 .setRightDrawable(R.drawable.common_top_icon_select)
                 .setTitleClickCallback(new SimpleTitleClickCallback() {
@@ -138,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from node or completion screens shows current
@@ -171,9 +200,32 @@
         this.dataBean = data;
         // Expects a reply with a non-null detail; its nodes replace the adapter's rows.
         adapter.setNewData(data.getDetail().getNodes());
+        focusRequestedNode(data.getDetail().getNodes());
         // Passes true, hiding the right icon, when the buttons list is null or empty, since the
         // sheet would have nothing to show.
         titleView.rightGone(null == data.getButtons() || data.getButtons().size() <= 0);
+    }
+
+    /**
+     * Scrolls to the node the caller asked for, once per opening. A reply without nodes leaves the
+     * request pending; a reply that has nodes but not this one answers it with a message.
+     */
+    private void focusRequestedNode(@Nullable List<SmallPlanInitNode> nodes) {
+        if (focusHandled || focusNodeId == null || focusNodeId.isEmpty()) {
+            return;
+        }
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        focusHandled = true;
+        for (int i = 0; i < nodes.size(); i++) {
+            SmallPlanInitNode node = nodes.get(i);
+            if (node != null && focusNodeId.equals(node.getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        showMessage("未找到该节点");
     }
 
     /**
